Registering or unregistering a position-change listener gets slower with every listener already registered: each call walks the list and then copies the whole of it. When many listeners come and go together, the total cost grows with the square of their number. The cost of a single call should not depend on how many listeners there are. Notifications must keep registration order, call each listener once, and tolerate listeners that register or unregister during a pass. Registering one listener from two threads at once should also leave a single entry. Listeners may be required to keep equals and hashCode consistent and stable while registered.

The listener bookkeeping rests on a CopyOnWriteArrayList. Registering first calls contains, then add; unregistering first calls contains, then remove. Each contains is a linear walk using equals, and each successful add or remove allocates a new backing array and copies the surviving elements into it. The remove also has to find the element again, so an unregister that succeeds walks the list twice before it copies anything.

That structure suits listeners that are few and rarely change. Position changes concern devices and groups moving between rooms, so the natural subscribers are probably per-device or per-card objects that arrive and leave in batches as a screen is built and torn down. That usage still has to be checked, but the cost follows from the code alone: in such a batch the register and unregister calls are the busy path, and the notification is the rare event.

Some numbers make it concrete. Take 200 distinct listeners registered one after another on an empty service. Today the contains checks make 0 + 1 + ... + 199 = 19,900 equals calls, and the adds fill arrays of 1, 2, ... 200 slots, 20,100 slots in all. If the listeners then unregister newest first, contains and remove each walk to the end, which gives 40,200 comparisons plus another round of copies. None of those intermediate arrays is ever used unless a notification happens to fall in between.

With the new lines the same 200 registrations are 200 hash insertions, each of which sets one field to null. The first notification afterwards builds a single array of 200 slots, and later notifications reuse it until the membership changes. The 200 unregistrations are 200 hash removals, in whatever order they come, with no copying at all until somebody notifies again.

The smallest step would be to swap the check-then-act pairs for addIfAbsent and a bare remove on the existing list. That saves one of the two walks on unregister, but a linear walk and a full copy per change remain, so the quadratic growth stays. CopyOnWriteArraySet is no better, because it is backed by the same kind of array. A plain ArrayList with a deferred copy would remove the copying for registrations but keep the scan.

So I separate the two roles the list plays now. Membership lives in a LinkedHashSet, which gives constant-time add and remove on average and keeps insertion order. Iteration uses an array held in a volatile field, positionChangedSnapshot, which is null whenever the set has changed since the array was built. A concurrent hash set would avoid the explicit lock but would lose registration order, and listeners are called in that order today, so I do not want to give it up.

The snapshot guarantee has to survive. Say A, B and C are registered, and B unregisters itself and registers D inside its callback. Today the running pass still calls A, B and C, and the next one calls A, C and D. With the new lines the running pass holds its own reference to the array [A, B, C]; B's calls only change the set and clear the field, and the next notification builds [A, C, D]. The outcome is the same in both, and no array is modified once it has been built.

Locking needs care because the set is not thread-safe. Every access to it goes through a block synchronized on the set itself, and the field is written only inside that block. The reader tries the volatile field first, and only takes the lock when it finds null, checking again once inside so that two notifying threads do not both build the array. When nothing has changed, a notification costs one volatile read and a plain loop.

The callbacks themselves must run outside the lock. If they ran inside it, a slow listener would block registrations from other threads, and a listener waiting on another thread that wants to register could deadlock. That is why the method that supplies the array returns it first, and notifyPositionChanged loops over it afterwards with no lock held.

One behaviour changes for the better as a side effect. Today contains and add are two separate steps, so two threads registering the same listener together can both see it absent and both add it, after which it is called twice per event and one unregister leaves a copy behind. With the set, the check and the insertion are a single operation under the lock, so only one entry can result.

There is one new expectation on listeners. The list compared with equals only; the set also relies on hashCode. Listeners that inherit both from Object, or override both consistently, behave as before. One that overrides equals alone, or whose hash changes while it is registered, might not be recognised on a second registration or on removal. That would break the general Java contract anyway, and I state the requirement in the comment on the field. A null listener is still accepted by the set and still fails only when a notification reaches it, as now.

Memory retention deserves a thought too, since listeners often hold on to screens. Clearing the field on every real removal means the cached array cannot keep an unregistered listener alive; only a pass already in progress can, and the iterator does the same today. Registering a listener that is already there, or removing one that is not, leaves the snapshot alone, so repeated calls of that sort do not force a rebuild. In the worst case, where every change is followed by a notification, there is still just one copy per change.

The class comment and the field comment both describe the copy-on-write behaviour, so they have to change with the code. Tests should pin down registration order, a single callback after a double registration, and no callback after an unregister. They should also cover the A, B, C, D case above, and a register that follows a notification, since that is where a snapshot that was not cleared would show. A further test can register one listener from several threads released together and expect exactly one callback. I would not assert timings; counting equals calls on a stub listener with a well-spread hash is a steadier way to show the scan is gone.

@@ -2,8 +2,10 @@
  * Answers admin and permission questions for the current home, resolves the room a device or group
  * belongs to, and passes position-change events to registered listeners. The current home id comes
  * from the relation service and the home bean from the home plugin. If either is missing, both
- * admin checks return false. Listeners live in a copy-on-write list, so notifyPositionChanged
- * iterates a snapshot.
+ * admin checks return false. Listeners live in an insertion-ordered set guarded by its own lock.
+ * notifyPositionChanged iterates an array snapshot of that set, which is rebuilt only when the set
+ * has changed since the last notification, so registering and unregistering never copy the
+ * listeners.
  */
 package com.calverex.device.base.info;
 
@@ -21,16 +23,26 @@
 import com.calverex.smart.interior.api.IThingHomePlugin;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
-import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ThingService(value = "com.calverex.device.base.info.api.AbsDevBaseInfoService")
 public class DevBaseInfoService extends AbsDevBaseInfoService {
     /**
-     * Iteration works on a snapshot, so a listener that registers or unregisters during a
+     * The registered listeners in registration order. Every access must hold the lock on this set.
+     * Listeners are found by hash, so equals and hashCode of a listener have to agree and must not
+     * change while it is registered.
+     */
+    private final Set<IPositionChangedListener> positionChangedListeners = new LinkedHashSet<>();
+
+    /**
+     * The listeners as an array for notifications, or null when the set has changed since the array
+     * was built. It is written only under the lock on positionChangedListeners, and an array is
+     * never modified once it is stored here.
+     * Iteration works on this snapshot, so a listener that registers or unregisters during a
      * notification neither throws nor changes the current pass.
      */
-    private CopyOnWriteArrayList<IPositionChangedListener> positionChangedListeners = new CopyOnWriteArrayList();
+    private volatile IPositionChangedListener[] positionChangedSnapshot;
 
     @Override
     public boolean getIsAdmin() {
@@ -112,26 +124,54 @@
 
     @Override
     public void notifyPositionChanged(PositionChangedModel positionChangedModel) {
-        Iterator<IPositionChangedListener> iterator = positionChangedListeners.iterator();
-        while(iterator.hasNext()) {
-            iterator.next().onPositionChanged(positionChangedModel);
+        // The callbacks run without the lock, so a slow listener does not hold up registrations
+        // from other threads.
+        for (IPositionChangedListener listener : getPositionChangedSnapshot()) {
+            listener.onPositionChanged(positionChangedModel);
         }
+    }
+
+    /**
+     * Returns the current listeners in registration order. The array is shared between
+     * notifications, so callers must not modify it.
+     */
+    private IPositionChangedListener[] getPositionChangedSnapshot() {
+        IPositionChangedListener[] snapshot = positionChangedSnapshot;
+        if (snapshot == null) {
+            synchronized (positionChangedListeners) {
+                // Another notification may have rebuilt it while this one waited for the lock.
+                snapshot = positionChangedSnapshot;
+                if (snapshot == null) {
+                    snapshot = positionChangedListeners.toArray(new IPositionChangedListener[0]);
+                    positionChangedSnapshot = snapshot;
+                }
+            }
+        }
+        return snapshot;
     }
 
     @Override
     public void registerPositionChangedListener(IPositionChangedListener iPositionChangedListener) {
-        // Skips a listener already in the list, so registering the same listener again does not
-        // give it a second callback.
-        if (!positionChangedListeners.contains(iPositionChangedListener)) {
-            positionChangedListeners.add(iPositionChangedListener);
+        // The set refuses a listener it already holds, so registering the same listener again does
+        // not give it a second callback, even when two threads register it at the same time.
+        synchronized (positionChangedListeners) {
+            if (positionChangedListeners.add(iPositionChangedListener)) {
+                // Only marks the snapshot as outdated: a run of registrations pays for one rebuild
+                // at the next notification instead of one array copy each.
+                positionChangedSnapshot = null;
+            }
         }
     }
 
     @Override
     public void unRegisterPositionChangedListener(IPositionChangedListener iPositionChangedListener) {
-        // Unregistering a listener that is not in the list does nothing.
-        if (positionChangedListeners.contains(iPositionChangedListener)) {
-            positionChangedListeners.remove(iPositionChangedListener);
+        // Unregistering a listener that is not in the set does nothing and keeps the snapshot.
+        synchronized (positionChangedListeners) {
+            if (positionChangedListeners.remove(iPositionChangedListener)) {
+                // Dropping the snapshot here also keeps it from holding on to a listener that is
+                // gone until the next notification.
+                positionChangedSnapshot = null;
+            }
         }
     }
 }
